When the server rejects an uploaded order, the order update sent to the rest of the app reports its result as true and identifies the order only inside the message text. Screens need to recognise such a failure and know which order it concerns without parsing text, while existing receivers keep working.

When `orderUpdateError` is called with code 400, it hands one string to the private `publishResult`, and that string is all the resulting EPOS_ORDER_UPDATE intent knows about the order. The intent carries `result` set to true, the `message` and the `position`. Nothing in it marks a failure as such, and the order's local id exists only as a fragment of the text. A screen that wants to highlight the rejected order has to pick the id out of a sentence meant for people. This matters beyond plain HTTP 400 answers, because the upload callback also passes 400 with "Error occurred" and with the message of a thrown failure.

The obvious repair would be to set `result` to false and fill in `order_id`. I don't want either. The comment on this variant says outright that it omits `order_id` and always sets `result` to true, so receivers probably rely on that, and one that finds an `order_id` might treat the order as uploaded. Separate extras are safer: a receiver that doesn't ask for them behaves as it does today. I therefore pass the `Order` along with the message and add `is_upload_error`, `failed_local_order_id` and `failed_order_id`. The function is private, so its signature can change freely.

Take an order with `_id` 7 and the error "Bad data". At present the intent holds the message "[ID=> 7]  Bad data", `result` true and the position. With the change it holds those same values plus `is_upload_error` true, `failed_local_order_id` as the integer 7 and `failed_order_id` with the server's id. An order that was never accepted may have no server id; `toNonNullString` should then give an empty string, which is why the local id has to travel as well. With an error code of 500, say, no order update goes out, before or after.

A test should pin down that a 400 yields the three new extras with the right order's ids, that `message` and `result` keep their present values, and that `order_id` is still absent. It should also check that another code publishes nothing through this path. The comment above the function needs to describe the new extras, since it is where someone writing a receiver would look.

@@ -289,7 +289,7 @@
         Log.e("orderUpdateError", "orderUpdateError $errorCode")
 
         if (errorCode == 400) {
-            publishResult("[ID=> ${order._id}]  ${errorMessage}")
+            publishResult("[ID=> ${order._id}]  ${errorMessage}", order)
         }
     }
 
@@ -494,14 +494,25 @@
 
     /**
      * The 400-error variant carries a message but no order_id or is_from_upload, and always sets
-     * result to true.
-     */
-    private fun publishResult(message: String) {
+     * result to true. Receivers recognise the failure by is_upload_error and find the order by
+     * failed_local_order_id, its local _id, or by failed_order_id, its server id.
+     */
+    private fun publishResult(message: String, failedOrder: Order) {
 
         MyApp.ourInstance.shallWeRefreshOrders = true
         val intent = Intent(EPOS_ORDER_UPDATE)
         intent.putExtra("result", true)
         intent.putExtra("message", message)
+        // Kept apart from order_id, so a receiver that reads order_id does not mistake the
+        // rejected order for an uploaded one.
+        intent.putExtra("is_upload_error", true)
+        intent.putExtra("failed_local_order_id", failedOrder._id)
+        // An order the server has never accepted may have no server id yet, so the local id is
+        // the one to rely on.
+        intent.putExtra(
+            "failed_order_id",
+            failedOrder.id.toNonNullString()
+        )
         intent.putExtra(
             "position",
             position
